A form row can be flagged as required, but the flag has no visible effect. Setting it changes nothing on screen, and stylesheets have nothing to hook onto. Users cannot tell which settings must be filled in.

When a row is required, its title should show a marker next to it, an asterisk by default. Pages should be able to replace the marker, for example with a localized word, or hide it. The whole row should also become styleable as required.

The title text itself must not change. Pages bind and read the title, and those must keep getting the plain title.

The component already has a `required` BooleanProperty, which defaults to false. It has the usual `requiredProperty`, `isRequired` and `setRequired` trio, and its own Javadoc says it is exposed only through those three methods. Nothing in the component reads it. `initialize` binds the visibility of the title label, the note flow and the description flow, and it registers the children listener on `contentHBox`, but `required` is never touched. A caller who sets it gets the same layout, the same CSS state and the same title as before. As far as the user can see, the flag is dead state.

The obvious way to show a required mark would be to append something like " *" to the title text. That does not fit how the title is exposed. `titleProperty` returns `titleLabel.textProperty()` directly, and `getTitle` returns `titleLabel.getText()`.

Some preference pages bind `titleProperty` to a string binding. Writing to a bound property throws, and the binding would overwrite any appended marker anyway. Other code reads `getTitle`, and a test checks that it equals "Host". Mixing a marker into the text would change what those callers get.

So the marker has to live beside the title text, not inside it.

A second option would be a dedicated marker node declared in the component's FXML and injected like the other fields. That moves part of the feature into the layout resource and adds another injected field that has to stay in sync with it. A Label already has a slot for exactly this: its graphic, placed by `contentDisplay`. The title label very probably has no graphic of its own today, since nothing here sets one.

I will therefore create a small `Text` node, give it a style class of its own, install it as the title label's graphic, and set `ContentDisplay.RIGHT` so it sits after the title. All of this stays within the component class, and `titleProperty` and `getTitle` keep returning the plain title.

The marker text should be configurable, because an asterisk is not always what a page wants. A page might want a localized word, or a different symbol. I will add a `requiredMarker` StringProperty, initialised from a default of "*", with the same property, getter and setter trio style that `required` and `title` use. The marker node's `textProperty` is bound to it, so changing the marker after construction updates the display immediately.

I will also expose the marker node through a getter, matching `getTitleLabel` and `getNoteTextFlow`. Callers can then style or inspect it directly, and a test can assert on its visibility.

Whether the marker shows depends on two things. Its visibility is bound to `required.and(Bindings.isNotEmpty(requiredMarker))`. `Bindings.isNotEmpty` treats null as empty, the same way the title visibility binding a few lines above already relies on it. So setting the marker to null or "" hides it even while the row is required.

The marker's `managedProperty` is bound to its own visibility. Labeled skins probably skip an unmanaged graphic entirely, so a hidden marker should not leave the graphic gap after the title.

For stylesheets I will toggle a `required` pseudo-class on the component itself. A style class would need add and remove bookkeeping and could be duplicated. A pseudo-class is a simple on/off state, and CSS can use it to colour the title, the content or the whole row with a ":required" selector.

The state is set once in `initialize` from `isRequired()` and then kept current by a listener on `required`. `initialize` runs while the constructor is loading the component, before any caller can reach `setRequired`, so the initial call and the listener together cover every later change. That includes an outer FXML document setting the attribute, which happens after construction.

Some edge cases need thought. The title label's own visibility stays bound to its text being non-empty. A required row with no title therefore shows neither title nor marker. That is acceptable, because a marker with nothing to mark would float on its own, and the pseudo-class still lets CSS mark such a row another way.

Setting the marker to "" while required hides the marker and un-manages it, but keeps the pseudo-class active. That is the intended way for a page to rely only on styling.

Flipping `required` back to false hides the marker and clears the pseudo-class. The title text is unaffected throughout. Binding the `Text` to a null marker is safe, since the constructor's `setNote` already creates a `Text` from a possibly null string.

Take `new FormComponent("Host", "hint", input)` followed by `setRequired(true)`. Under the present code, `getTitle()` is "Host", the label shows only "Host", and the component's pseudo-class states do not contain "required". Nothing distinguishes it from an optional row.

Under the new code, `getTitle()` is still "Host" and the label text is still "Host". The marker node is visible with the text "*", and the pseudo-class states contain "required". If the page then calls `setRequiredMarker("")`, the marker becomes invisible and unmanaged while the pseudo-class stays set. With `setRequired(false)`, the marker is hidden and the pseudo-class is cleared.

Some comments and supporting pieces have to change too. The Javadoc on `required` claims the property is only exposed through its trio, which becomes false, so I will rewrite it to say the flag drives the marker and the pseudo-class. The header comment's summary of what `initialize` wires up should mention the marker as well.

The feature needs imports for `PseudoClass`, `ContentDisplay` and `SimpleStringProperty`. No existing name or signature changes. `requiredProperty`, `isRequired` and `setRequired` keep their types, and the constructors are untouched.

A test should pin down several behaviours. The title text and `getTitle` stay unchanged when required is on. The marker node is visible only while required and non-empty. The pseudo-class follows the property in both directions. Changing the marker text updates the node's text. The existing assertions on title, note, note visibility, description visibility and nodes must keep passing unchanged.

@@ -4,8 +4,9 @@
  * Every constructor forwards to the five-argument one, which fills in the title, note, spacing,
  * description and nodes in that order. Because of @DefaultProperty("nodes"), children written
  * inside the element in FXML go into the content box. After initialize has run, a listener on that
- * box stretches a lone child to full width and undoes this when more children arrive, and bindings
- * show each text part only when it has content.
+ * box stretches a lone child to full width and undoes this when more children arrive, bindings
+ * show each text part only when it has content, and a required component gets a marker after its
+ * title plus a "required" pseudo-class, without changing the title text itself.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -19,12 +20,15 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.Labeled;
 import javafx.scene.layout.BorderPane;
@@ -48,6 +52,22 @@
      */
     private final static String ORIGINAL_MAXIMUM_WIDTH_PROPERTY_KEY = "originalMaximumWidthProperty";
 
+    /**
+     * Pseudo-class set on the component while it is required, so stylesheets can mark the whole
+     * row with a ":required" selector.
+     */
+    private final static PseudoClass REQUIRED_PSEUDO_CLASS = PseudoClass.getPseudoClass("required");
+
+    /**
+     * Style class of the marker node shown after the title of a required component.
+     */
+    private final static String REQUIRED_MARKER_STYLE_CLASS = "required-marker";
+
+    /**
+     * Marker text used until a different one is set.
+     */
+    private final static String DEFAULT_REQUIRED_MARKER = "*";
+
     @FXML
     private HBox contentHBox;
 
@@ -61,10 +81,21 @@
     private Label titleLabel;
 
     /**
-     * Defaults to false and is exposed only through the usual property, getter and setter trio
-     * below.
+     * Defaults to false. While true, the required marker is shown after the title (if the marker
+     * text is not empty) and the "required" pseudo-class is set on the component.
      */
     private final BooleanProperty required = new SimpleBooleanProperty(false);
+
+    /**
+     * Text of the marker shown after the title while the component is required; a null or empty
+     * marker hides it, leaving only the pseudo-class.
+     */
+    private final StringProperty requiredMarker = new SimpleStringProperty(DEFAULT_REQUIRED_MARKER);
+
+    /**
+     * Installed as the title label's graphic, so the title text itself never contains the marker.
+     */
+    private final Text requiredMarkerText = new Text();
 
     /**
      * Each shorter constructor forwards to the five-argument one, passing null for absent texts, 0
@@ -204,6 +235,20 @@
         // Shown as soon as the description flow has any child node, whatever its content.
         descriptionTextFlow.visibleProperty().bind(Bindings.isNotEmpty(descriptionTextFlow.getChildren()));
 
+        // Show the required marker next to the title without touching the title text, so getTitle
+        // and bindings on titleProperty keep seeing only the plain title. Unmanaged while hidden,
+        // so no graphic gap is left after the title.
+        requiredMarkerText.getStyleClass().add(REQUIRED_MARKER_STYLE_CLASS);
+        requiredMarkerText.textProperty().bind(requiredMarker);
+        requiredMarkerText.visibleProperty().bind(required.and(Bindings.isNotEmpty(requiredMarker)));
+        requiredMarkerText.managedProperty().bind(requiredMarkerText.visibleProperty());
+        titleLabel.setGraphic(requiredMarkerText);
+        titleLabel.setContentDisplay(ContentDisplay.RIGHT);
+
+        // Keep the pseudo-class in step with the property, starting from its current value.
+        required.addListener((observable, oldValue, newValue) -> pseudoClassStateChanged(REQUIRED_PSEUDO_CLASS, newValue));
+        pseudoClassStateChanged(REQUIRED_PSEUDO_CLASS, isRequired());
+
         JavaFxUtil.setDefaultLineSpacing(this);
     }
 
@@ -332,4 +377,20 @@
     public void setRequired(boolean required) {
         this.required.set(required);
     }
+
+    public Text getRequiredMarkerText() {
+        return requiredMarkerText;
+    }
+
+    public StringProperty requiredMarkerProperty() {
+        return requiredMarker;
+    }
+
+    public String getRequiredMarker() {
+        return requiredMarker.get();
+    }
+
+    public void setRequiredMarker(String requiredMarker) {
+        this.requiredMarker.set(requiredMarker);
+    }
 }
